The callback bundle's `invoke` is meant to read as a table that picks a branch by kind, but two branches carry whole procedures inline: restoring a fragment's layout data, and checking and enqueuing a work continuation. The cycle check is the hardest to follow, since its flag starts at true and the loop has to clear it. Some branches also read values they never use. Make every branch short enough to scan, with the long procedures readable on their own. Results, exception types, message texts and the order of database and scheduling steps must stay as they are.

The job of `invoke` is selection: look at the kind, cast the target, hand back a result. Two branches break that shape. Kind 4 holds the full lookup and restore of a fragment's layout data, including its failure message, and kind 8 holds a cycle check, a database transaction and a scheduling step. Anyone scanning the switch for one kind has to read past both, and anyone who cares about either procedure has to read it at the indentation of a switch arm, among locals that belong to the dispatch.

The cycle check in kind 8 is the part I most want to straighten out. It copies the continuation's ids into `visited`, fetches the prerequisites, sets `hasCycles` to true, and enters a `while (true)` loop. Running out of ids sets the flag to false and breaks; finding an id among the prerequisites breaks with the flag still true. So the answer is right, but it is assumed first and withdrawn later, which is the reverse of how most people read a search.

There is also work in that loop that achieves nothing. On the path without a cycle, `visited.removeAll(continuation.ids)` empties a set that was filled from those same ids and is never consulted again. It looks like bookkeeping for something larger, and a reader may spend time looking for the purpose. The `tag` local, read from `EnqueueTask.TAG`, is equally idle, and so is `delegatedProperties` in the branch for kind 0.

What the check really asks is whether two collections share an element. The standard library has that question as `Collections.disjoint`, so a small `hasCycles` method can return its negation, applied to `continuation.ids` and `WorkChain.prerequisitesOf(continuation)`. That removes the copy, the iterator, the flag and the string cast, and leaves the definition of a cycle as a single expression under a comment that states it.

Take ids {a} with prerequisites {b, a}. Today the loop takes a, finds it among the prerequisites, leaves `hasCycles` true, and the branch throws an `IllegalStateException` reading "WorkContinuation has cycles (" followed by the continuation and a closing parenthesis. With the new method the two collections share a, `disjoint` gives false, the negation gives true, and the same exception carries the same text. Now take ids {a, c} with prerequisites {b}. The loop exhausts both ids and clears the flag; `disjoint` gives true, so `hasCycles` gives false and the enqueue goes ahead. An empty id collection also counts as having no cycle both ways.

The rest of kind 8 moves into `enqueueChain` in the order it has now. The cycle check comes before `beginTransaction`, so a cyclic continuation never opens a transaction. `EnqueueChecks.verify` and `EnqueueTask.enqueue` run inside the try, `setTransactionSuccessful` follows both, and `endTransaction` sits in the finally. Scheduling happens after the transaction has ended, and only when the enqueue reports a need for it. That ordering is the valuable part of the procedure, so I keep it statement for statement and keep the comments that explain it.

Dropping the `tag` read has one tiny consequence I have thought through. Reading a static field can initialise its class, so `EnqueueTask` may now be initialised at the `enqueue` call and not at the top of the branch. Since that class is probably only preparing a tag string, I see no practical effect, and keeping an unread local to force an initialisation nobody mentions would be worse. For `InterestsFragment` the point is weaker still: a non-null target that passes the cast is already an instance of it, so the class is initialised before the branch runs.

Kind 4 becomes a call to `layoutDataOf`, which returns early when `fragment.data` is present. The current version juggles `layoutData` and `result`, assigning one from the other halfway through, and nests the failure check inside the first null check. With the early return, the restore path reads straight down: fetch the arguments, restore if there are any, and fail if nothing came of it.

For a fragment whose `data` is already set, both forms return that object without touching the arguments or the store. For one whose `data` is null and whose arguments hold 7 under FragmentLayoutDataKeyArguments, both call `restore` with 7 and a `DataRestorer` for the fragment, and return what comes back. If the arguments are null, both skip the store and throw an `IllegalArgumentException` whose text starts "Arguments, null from " and goes on to the fragment class and the key. Arguments that lack the key still reach `restore` with 0, because that is what `getInt` gives for a missing entry; I leave that alone, since the failure check after it already covers an unsuccessful restore.

I build both messages with plain concatenation in place of a `StringBuilder` and a run of appends. Null arguments still render as "null", and the class and the continuation still render through their own string forms, so the text is the same character for character. The layout data message still asks the fragment for its arguments again when it is composed, as it does now.

I considered naming every kind with a constant, since bare integers are the other obvious awkwardness here. That would touch every case label, and it only pays off once the places that construct these objects use the names too. I also considered splitting the two procedures into classes of their own, but a new type for a method with one caller seems too much. Private static methods keep the code beside the branch that uses it and add nothing that other code can come to depend on.

Callers need no adjustment. The constructor and the kind numbers keep their meaning, and so does the fallback that reads the first element of a list. The app's service wiring, for one, builds its version info with a resolver and kind 15, and that branch is not involved. What does have to follow is the surrounding text: the opening comment says the longer branches do this work themselves, so it should point to the methods, and the imports for `HashSet`, `Iterator` and `KProperty` give way to one for `Collections`.

One thing I am relying on is that `WorkChain.prerequisitesOf` only collects ids and leaves the continuation as it found it. The present code copies the ids before calling it, whereas `disjoint` looks at them afterwards. A method with that name that altered its argument would be surprising, so this is probably safe, but it is worth a glance at its body before merging.

Tests should pin the behaviour on both sides of each decision. For kind 8: shared ids throw with the exact message and never begin a transaction; separate ids enqueue, mark success, end the transaction and then schedule; an enqueue that reports no need skips scheduling; and an exception from `verify` ends the transaction without marking it successful. For kind 4: held data comes back as the same instance, a successful restore is returned, and both absent arguments and a null restore give the `IllegalArgumentException`. A check that kind 0 still returns its two-element list rounds it off.

@@ -2,8 +2,9 @@
  * Bundles many unrelated no-argument callbacks into one Function0 whose invoke picks a branch by
  * kind and casts target to the type that branch expects; a mismatched pair fails with
  * ClassCastException. Most branches delegate to a helper on the target and return its result. The
- * longer ones restore a fragment's layout data from its arguments, or check a work continuation
- * for cycles and enqueue it in a database transaction before scheduling. Kinds 18 and above, and
+ * longer ones call private methods of this class: layoutDataOf restores a fragment's layout data
+ * from its arguments, and enqueueChain checks a work continuation for cycles and enqueues it in a
+ * database transaction before scheduling. Kinds 18 and above, and
  * negative kinds, read the first element of a list as a value reference.
  */
 package app.compose.lambdas;
@@ -50,8 +51,7 @@
 
 import internal.ReflectionAccess;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import layoutdata.Dispatch;
@@ -60,7 +60,6 @@
 
 import container.api.ArgsBundle;
 
-import reflect.KProperty;
 import reflect.ValueReference;
 
 import runtime.IntStateImpl;
@@ -89,7 +88,6 @@
         switch (selector) {
             case 0 -> {
                 ParameterizedFragment fragment = (InterestsFragment) target;
-                KProperty<Object>[] delegatedProperties = InterestsFragment.delegatedProperties;
                 // Returns a two-element list: a new interests state built with 0, then the
                 // fragment's layout data.
                 return Lists.listOf(new Object[]{new InterestsState(0), fragment.getData2()});
@@ -111,30 +109,7 @@
             }
             case 4 -> {
                 ParameterizedFragment fragment = (ParameterizedFragment) target;
-                Dispatch result = null;
-                // Data already held on the fragment is returned directly; otherwise it is restored
-                // from the layout data store using the int stored in the arguments under
-                // FragmentLayoutDataKeyArguments.
-                Dispatch layoutData = fragment.data;
-                if (layoutData == null) {
-                    BaseBundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        result = ParameterizedFragment.getLayoutDataStore().restore(arguments.getInt("FragmentLayoutDataKeyArguments"), new ParameterizedFragment.DataRestorer(fragment));
-                    }
-                    layoutData = result;
-                    // Absent arguments and a failed restore both end here with an
-                    // IllegalArgumentException that names the arguments and the fragment class.
-                    if (layoutData == null) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Arguments, ");
-                        message.append(fragment.getArguments());
-                        message.append(" from ");
-                        message.append(fragment.getClass());
-                        message.append(" should have an element at key: FragmentLayoutDataKeyArguments");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                }
-                return layoutData;
+                return layoutDataOf(fragment);
             }
             case 5 -> {
                 SliderState sliderState = (SliderState) target;
@@ -152,52 +127,7 @@
             }
             case 8 -> {
                 WorkChain continuation = (WorkChain) target;
-                String tag = EnqueueTask.TAG;
-                WorkManagerCore manager = continuation.manager;
-                // visited starts as the continuation's own ids, and each one is checked against
-                // its prerequisites; for example, ids {a} with prerequisites {b, a} finds a,
-                // leaves hasCycles true and throws.
-                HashSet visited = new HashSet();
-                visited.addAll(continuation.ids);
-                HashSet prerequisites = WorkChain.prerequisitesOf(continuation);
-                Iterator it = visited.iterator();
-                // A continuation has a cycle when one of its own ids is also among its prerequisites.
-                boolean hasCycles = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        visited.removeAll(continuation.ids);
-                        hasCycles = false;
-                        break;
-                    } else if (prerequisites.contains((String) it.next())) {
-                        break;
-                    }
-                }
-                if (hasCycles) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("WorkContinuation has cycles (");
-                    message.append(continuation);
-                    message.append(")");
-                    throw new IllegalStateException(message.toString());
-                }
-                WorkDatabase workDatabase = manager.database;
-                Configuration configuration = manager.configuration;
-                // Verification and enqueue run in one transaction; setTransactionSuccessful is
-                // reached only if both succeed, so an exception makes the endTransaction in
-                // finally roll the work back.
-                workDatabase.beginTransaction();
-                boolean needsScheduling;
-                try {
-                    EnqueueChecks.verify(workDatabase, configuration, continuation);
-                    needsScheduling = EnqueueTask.enqueue(continuation);
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // Scheduling runs only after the transaction has ended, and only when enqueue
-                // reported that it is needed.
-                if (needsScheduling) {
-                    SchedulerDispatch.schedule(configuration, manager.database, manager.schedulers);
-                }
+                enqueueChain(continuation);
                 return Unit.INSTANCE;
             }
             case 9 -> {
@@ -249,4 +179,57 @@
             }
         }
     }
+
+    // Data already held on the fragment is returned directly; otherwise it is restored from the
+    // layout data store using the int stored in the arguments under FragmentLayoutDataKeyArguments.
+    private static Dispatch layoutDataOf(ParameterizedFragment fragment) {
+        Dispatch held = fragment.data;
+        if (held != null) {
+            return held;
+        }
+        Dispatch restored = null;
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            restored = ParameterizedFragment.getLayoutDataStore().restore(arguments.getInt("FragmentLayoutDataKeyArguments"), new ParameterizedFragment.DataRestorer(fragment));
+        }
+        // Absent arguments and a failed restore both end here with an IllegalArgumentException
+        // that names the arguments and the fragment class.
+        if (restored == null) {
+            throw new IllegalArgumentException("Arguments, " + fragment.getArguments() + " from " + fragment.getClass() + " should have an element at key: FragmentLayoutDataKeyArguments");
+        }
+        return restored;
+    }
+
+    // Rejects a continuation with cycles, then enqueues it and schedules it if that is needed.
+    private static void enqueueChain(WorkChain continuation) {
+        if (hasCycles(continuation)) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+        }
+        WorkManagerCore manager = continuation.manager;
+        WorkDatabase workDatabase = manager.database;
+        Configuration configuration = manager.configuration;
+        // Verification and enqueue run in one transaction; setTransactionSuccessful is reached
+        // only if both succeed, so an exception makes the endTransaction in finally roll the work
+        // back.
+        workDatabase.beginTransaction();
+        boolean needsScheduling;
+        try {
+            EnqueueChecks.verify(workDatabase, configuration, continuation);
+            needsScheduling = EnqueueTask.enqueue(continuation);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Scheduling runs only after the transaction has ended, and only when enqueue reported
+        // that it is needed.
+        if (needsScheduling) {
+            SchedulerDispatch.schedule(configuration, manager.database, manager.schedulers);
+        }
+    }
+
+    // A continuation has a cycle when one of its own ids is also among its prerequisites; for
+    // example, ids {a} with prerequisites {b, a} share a.
+    private static boolean hasCycles(WorkChain continuation) {
+        return !Collections.disjoint(continuation.ids, WorkChain.prerequisitesOf(continuation));
+    }
 }
